The number keyboard lets callers register a key-down listener, but nothing ever calls it. The view only stores the listener, so a host that relies on it gets no callbacks at all. Today every host has to reach into the grid and decode item positions itself: which position is a digit, which one is blank, and which one is delete.

The keyboard itself should report taps to the registered listener. Digit keys should arrive with their label. The delete key should arrive as a delete. The blank key should report nothing. Hosts that already attach their own grid click handling must keep working as they do now.

The view inflates its layout and fills `valueList` with twelve label maps. Keys 1 to 9 sit at indexes 0 to 8. Index 9 is blank, index 10 holds "0", and index 11 is blank but is drawn by the adapter as the delete key. It then hands the list to a `KeyboardAdapter`. `setOnKeyDownListener` assigns `mOnKeyDownListener`, and nothing in the class ever reads that field. The header comment says so openly: the view attaches no click handling, and the listener is only stored. The `OnKeyDownListener` interface with `onInput` and `onDel` is therefore dead API. Anyone who sets a listener and waits for callbacks waits forever.

The cause is simply that no item-click listener is installed on `gridView` by the view itself. Hosts are expected to call `getGridView` and wire their own. PayPasswordView does exactly that with `setOnItemClickListener`, and a test also fetches the grid through `getGridView`. So the one host that works today does the position decoding on its own, outside the keyboard that actually owns the layout knowledge.

I want the keyboard to install its own item-click listener during `init`, right after the adapter is set, and translate the tapped position into the listener's two callbacks. The view already knows the layout, because it built `valueList`. The position-to-meaning mapping therefore belongs here, not in every host.

For the mapping I read the label from `valueList` rather than hard-coding digit ranges. The delete slot has an empty label just like the blank slot, so I single it out with a constant, `DELETE_POSITION = 11`. That matches the existing comment that index 11 is the slot drawn as delete. A tap at that position goes to `onDel(position)`. Any other position with a non-empty label goes to `onInput(position, label)`. An empty label, which is only index 9, is ignored. A null listener or a position outside the list returns early, so taps before a listener is set cost nothing.

Two examples show the difference. Take a host that only calls `setOnKeyDownListener` and then taps the grid item at position 4. Today nothing happens, because the grid has no item-click listener at all. Afterwards the listener receives `onInput(4, "5")`. A tap at position 10 gives `onInput(10, "0")`, and a tap at position 11 gives `onDel(11)`. A tap at position 9 still produces nothing, since its label is "".

I considered having the view chain to whatever listener a host sets through `getGridView`, so that both would fire. A `GridView` holds a single `OnItemClickListener`, though, and intercepting the host's call would mean changing what `getGridView` returns or wrapping the grid. Either would break the existing `getGridView().setOnItemClickListener(...)` usage. Instead I let the simple rule stand. The view installs its listener in `init`. A host that later sets its own replaces it, exactly as before, and gets exactly what it gets today. PayPasswordView and the test keep their behaviour unchanged, because their listener is set after construction and wins.

That override rule is easy to trip over, so the comments have to say it. The class header currently claims the view attaches no click handling and that the listener is only stored. Both statements become false, so I rewrite them. The new header describes the built-in dispatch and says a host's own grid listener replaces it. The `getGridView` javadoc gains the same warning. `setOnKeyDownListener` gets a short javadoc noting that null clears the listener. The interface gets one as well, stating that `pos` is the grid position and that `onInput` carries the label "0" to "9".

The anonymous `AdapterView.OnItemClickListener` needs an import of `android.widget.AdapterView`. That is the same platform package the file already draws `GridView` and `RelativeLayout` from, and the same style PayPasswordView uses. `View` is already imported for the click signature. The dispatch logic goes in a separate private method, `dispatchKey`, so that it reads on its own.

I keep the listener field non-final and read it at tap time. Setting or replacing the listener after construction then takes effect at once, with no re-wiring. Bounds-checking the position against `valueList.size()` costs one comparison. It keeps a stray position from throwing if the adapter ever reports more items than the list holds.

A test should build the view, set a recording `OnKeyDownListener`, and call `performItemClick` on the grid for positions 0, 9, 10 and 11. Those taps should record `onInput(0, "1")`, nothing, `onInput(10, "0")` and `onDel(11)`. A second case should set a custom item-click listener through `getGridView` and confirm that only that one fires, pinning the override rule the existing host relies on. A third should clear the listener with null and check that taps are silently ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a 12-key numeric pad as a GridView inside this RelativeLayout. Every constructor runs the
  * same init, which inflates the layout, builds one label map per key, and hands that list to a
- * KeyboardAdapter. The view attaches no click handling itself: hosts reach the grid through
- * getGridView and add their own listener. setOnKeyDownListener only stores a listener.
+ * KeyboardAdapter. The view attaches its own item-click listener to the grid and reports digit
+ * keys and the delete key to the listener given to setOnKeyDownListener; the blank key reports
+ * nothing. Hosts that still reach the grid through getGridView and set their own item-click
+ * listener replace this built-in dispatch.
  */
 package com.dorratec.unicorn.pay.keyboard;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,9 @@
     private GridView gridView;
     private List<ArrayMap<String, String>> valueList;
     private OnKeyDownListener mOnKeyDownListener;
+
+    // Index of the blank-labelled slot that the adapter draws as the delete key.
+    private static final int DELETE_POSITION = 11;
 
     public NumberKeyboardView(Context context) {
         super(context);
@@ -57,6 +63,7 @@
         // Must run before initGridView, because that method passes valueList to the adapter.
         initValueData();
         initGridView(context);
+        initKeyListener();
     }
 
     private void initValueData() {
@@ -83,20 +90,58 @@
         gridView.setAdapter(adapter);
     }
 
+    private void initKeyListener() {
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dispatchKey(position);
+            }
+        });
+    }
+
     /**
-     * Exposes the grid so a host such as PayPasswordView can set an item-click listener on it.
+     * Reports the key at the given grid position to the listener, if one is set. The delete key
+     * goes to onDel, digit keys go to onInput with their label, and the blank key is ignored.
+     */
+    private void dispatchKey(int position) {
+        if (mOnKeyDownListener == null || position < 0 || position >= valueList.size()) {
+            return;
+        }
+        if (position == DELETE_POSITION) {
+            mOnKeyDownListener.onDel(position);
+            return;
+        }
+        String value = valueList.get(position).get("name");
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        mOnKeyDownListener.onInput(position, value);
+    }
+
+    /**
+     * Exposes the grid, for example so a host such as PayPasswordView can set its own item-click
+     * listener. Doing so replaces the built-in dispatch to the OnKeyDownListener.
      */
     public GridView getGridView(){
         return gridView;
     }
 
+    /**
+     * Sets the listener told about key presses, or clears it when null. The listener only hears
+     * taps while the grid keeps the item-click listener this view installs.
+     */
     public void setOnKeyDownListener(@Nullable OnKeyDownListener listener) {
         this.mOnKeyDownListener = listener;
     }
 
+    /**
+     * Receives key presses. pos is the grid position of the tapped key.
+     */
     public interface OnKeyDownListener {
+        /** Called for a digit key with its label, "0" to "9". */
         void onInput(int pos, String value);
 
+        /** Called for the delete key in the bottom-right slot. */
         void onDel(int pos);
     }
 }
